When someone kicks a member from a group and the server's answer cannot be read, the screen stays silent. The failure only goes to the log, so the user cannot tell whether the kick worked or whether to try again. Every other failed kick already shows the "unstable connection" toast.

An unreadable answer, including one with no usable result in it, should show that same toast and still be logged. The look of the kick toasts should also be defined once instead of being repeated for each outcome. Existing texts, colours and durations must stay as they are.

The handler sorts the server's answer into outcomes, and each outcome is supposed to tell the user something. A confirmed kick gets a success toast, a result other than 1 gets the "unstable connection" toast, and a network error gets that same toast through onError. The fourth outcome is the JSONException branch, and there the code only calls e.printStackTrace(). The class comment even says so: malformed JSON is logged, with no toast. That is the gap I want to close.

Two different answers land in that branch. The JSONObject constructor throws when the body is not a JSON object at all, for example when something between the app and the server returns an HTML page. getInt("result") throws when the object parses but has no result, or has one that cannot be read as a number. In both cases the request itself has completed, so this arrives as a success callback and onError does not step in to inform the user.

Take the body "<html>busy</html>" as an example. Under the present lines, new JSONObject(response) throws, the stack trace is printed, and nothing appears on screen. Under the new lines the stack trace is still printed and then the failure toast appears, with the unstable_connection text in the failed colours. The body {"status":"ok"} behaves the same way: it parses, getInt throws, and today the user sees nothing, while afterwards they see the failure toast.

For contrast, {"result":0} already works. It parses, the comparison with 1 is false, and the else branch shows the failure toast. That stays as it is for the user, and only the route to the toast changes. With {"result":1} the first branch still runs and the success toast still follows the adapter's full refresh, before the group note is prepared.

The smallest fix would be to paste the failure toast a third time into the catch block. I do not want that. The else branch and onError already hold the same six-line builder chain, and the success toast is the same chain with a different message and two different colours. The shape of the code makes it easy to leave a branch silent, because reporting an outcome means copying a chain instead of saying which outcome it is. A third copy would mend the symptom and make that worse.

So I split the reporting into small private methods. showToast holds the chain once and takes the message and the two colour resource ids. showFailureToast supplies the unstable_connection string with the failed colours, and showKickedToast builds the success sentence and supplies the success colours. The branches then just name their outcome. I keep the two named methods on top of the shared one because three call sites need the failure form, and repeating its string and colour ids at each of them would only be a shorter kind of duplication.

Another option would be to let the catch block call onError with a VolleyError made up on the spot. It would reach the right toast, but it pretends that a parsing problem is a network problem, and anyone who later makes onError look at its error argument would get a misleading one. Calling the failure method directly is more honest and no longer.

I also consider whether an unreadable answer deserves its own wording. The member may in fact be gone on the server, since all we know is that the confirmation did not come through in a form we can read. The existing failure text speaks of an unstable connection, which is vague enough to cover that, and the else branch already uses it for results the app does not understand. A more specific sentence would need a new string in each supported language, which goes beyond what is wanted here. What matters is that the handler does not claim success and does not post a group note for a kick it cannot confirm.

The place of the call inside the catch needs a little care, because the try block also covers the confirmed branch. If something after the success toast threw a JSONException, the user would now see a failure toast on top of a success one. The obvious sources are the constructor and getInt, and both run before any branch is entered. The remaining candidate is GroupNoteSender.sendNote, which probably deals with its own JSON internally, but its signature should be checked for a declared JSONException before I rely on this.

Nothing else about the toasts should shift. The success sentence keeps its order: the kicked string, the member's name, the "from" string and the group name from the activity's title, with single spaces between them. All toasts still use the application context for both the builder and the colour lookup, and all keep Toast.LENGTH_SHORT. The shared method reads the application context once into a local variable, which gives the same object the chain asks for several times today. KickMemberDialogListener passes itself when it creates this handler, and that call needs no adjustment since the new methods are all private.

The comments have to follow. The class comment's statement that malformed JSON gets no toast becomes false, so it must now list the unreadable answer among the failures and keep the remark about logging. The description of how the success sentence is put together belongs with the method that builds it. I also want a short remark at the getInt check saying that a missing or unreadable result goes to the catch block, because that path is easy to overlook when reading the comparison with 1.

A test should pin down the outcomes by what the user sees. An HTML body and an object without a result should each produce one toast with the unstable_connection text, and neither should post a group note. A result of 0 and a call to onError should give that same toast. A result of 1 should give the success sentence, with the member's name and group name in their present order, and no failure toast. The first two cases are the ones that fail against the present code; the others guard the move to a shared toast.

@@ -3,7 +3,8 @@
  * from. It reaches the activity, its member list, its adapter, the group name and the user session
  * through the KickMemberDialogListener it was built with. It reads the kicked member's id and name
  * from that listener too. The list it edits is the same list object the activity's adapter shows,
- * so changes here appear once the adapter is notified.
+ * so changes here appear once the adapter is notified. Every answer ends in a toast, whether or not
+ * it can be read, so the user is never left guessing about the kick.
  */
 package com.daltetec.sestyc.Activities.Messaging.Detail;
 
@@ -29,8 +30,8 @@
 
 /**
  * On result 1, removes the kicked member's row, shows a toast and posts a note to the
- * group. Any other result or a network error shows the "unstable connection" toast. Malformed JSON
- * is only logged, with no toast.
+ * group. Any other result, an answer whose result cannot be read and a network error all show the
+ * "unstable connection" toast. An answer that cannot be read is logged as well.
  */
 class KickMemberResponseListener implements JsonRequestBuilder.ResponseListener {
     /**
@@ -48,6 +49,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
+            // A missing or unreadable result makes getInt throw, so such an answer is reported as a
+            // failure by the catch block below.
             if (jsonObject.getInt("result") == 1) {
                 // The row is looked up by the kicked member's id, as is the server-side removal,
                 // since the list may have changed since the sheet was opened.
@@ -68,15 +71,7 @@
                 // removal.
                 dialogListener.listener.activity.groupAdapter.notifyDataSetChanged();
 
-                // The text is toast_kicked_from_group, a space, the member's name, a space, the
-                // "from" string, a space, and the group name currently shown in the activity's
-                // title.
-                CustomToast.make(dialogListener.listener.activity.getApplicationContext())
-                        .setMessage(dialogListener.listener.activity.getString(R.string.toast_kicked_from_group) + " " + dialogListener.memberName + " " + dialogListener.listener.activity.getString(R.string.from) + " " + dialogListener.listener.activity.groupNameText.getText().toString())
-                        .setBackgroundColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_background_success))
-                        .setTextColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_font_success))
-                        .withDuration(Toast.LENGTH_SHORT)
-                        .show();
+                showKickedToast();
 
                 // Send note
                 String chatNote = "";
@@ -93,25 +88,53 @@
 
             } else {
                 // A result other than 1 shows the same failure toast as a network error.
-                CustomToast.make(dialogListener.listener.activity.getApplicationContext())
-                        .setMessage(dialogListener.listener.activity.getString(R.string.unstable_connection))
-                        .setBackgroundColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                        .setTextColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_font_failed))
-                        .withDuration(Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The kick is not confirmed, so the user is told the same as for any other failure. No
+            // note goes to the group.
+            showFailureToast();
         }
     }
 
     @Override
     public void onError(Context context, VolleyError error) {
-        CustomToast.make(dialogListener.listener.activity.getApplicationContext())
-                .setMessage(dialogListener.listener.activity.getString(R.string.unstable_connection))
-                .setBackgroundColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                .setTextColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_font_failed))
+        showFailureToast();
+    }
+
+    /**
+     * Tells the user that the kick went through. The text is toast_kicked_from_group, a space, the
+     * member's name, a space, the "from" string, a space, and the group name currently shown in the
+     * activity's title.
+     */
+    private void showKickedToast() {
+        String message = dialogListener.listener.activity.getString(R.string.toast_kicked_from_group)
+                + " " + dialogListener.memberName
+                + " " + dialogListener.listener.activity.getString(R.string.from)
+                + " " + dialogListener.listener.activity.groupNameText.getText().toString();
+        showToast(message, R.color.custom_toast_background_success, R.color.custom_toast_font_success);
+    }
+
+    /**
+     * Tells the user that the kick is not confirmed. Shared by every failure: a result other than
+     * 1, an answer that cannot be read and a network error.
+     */
+    private void showFailureToast() {
+        showToast(dialogListener.listener.activity.getString(R.string.unstable_connection),
+                R.color.custom_toast_background_failed, R.color.custom_toast_font_failed);
+    }
+
+    /**
+     * Shows a short toast with the given text. Both colors are given as color resource ids.
+     */
+    private void showToast(String message, int backgroundColorId, int textColorId) {
+        Context appContext = dialogListener.listener.activity.getApplicationContext();
+        CustomToast.make(appContext)
+                .setMessage(message)
+                .setBackgroundColor(ContextCompat.getColor(appContext, backgroundColorId))
+                .setTextColor(ContextCompat.getColor(appContext, textColorId))
                 .withDuration(Toast.LENGTH_SHORT)
                 .show();
     }
